Rows in the profit detail list assume every record is complete. A `createdate` too short to hold both a date and a time throws while the row is being bound, and so does a null record. Absent amounts, charges, profits or dates appear as the word "null", and a missing card type is presented as a credit card.

Incomplete records should still render. Labelled dates, times and money values that are absent or blank should read "--", and a missing or blank card type should read 未知. Complete records must look as they do today, and a missing `quickPay` keeps its current label.

The binding code treats `createdate` as a string with a fixed layout. It takes `substring(0,10)` for the date line and `substring(11)` for the time line. The safe call in front of each `substring` covers only a null value. Nothing checks the length, so a value that is present but short goes straight into a call that throws.

A date without a time is the simplest failing input. With `createdate` equal to "2019-03-05", which has ten characters, the date line is built correctly as "交易日期：2019-03-05". The next statement then calls `substring(11)` on a string of length ten and throws `StringIndexOutOfBoundsException`. A shorter value such as "2019" already fails on the date line. Because this happens during binding, one such record can bring down the screen instead of spoiling one row.

A null `createdate` does not throw, but the result is still wrong. The safe call yields null, and concatenation turns that into "交易日期：null" and "交易时间：null". The same happens to `amount`, `merCharge`, `addlevelTaxProfit`, `levelTaxProfit` and `taxTjProfit`, which are all appended directly to their labels. An agent who reads "手续费：null" learns nothing useful and may reasonably think the app is broken.

The code is also inconsistent about the record itself. The name and date lines use `bean?.`, so they accept a null record, but the payment type check then uses `bean!!` and throws. Whether the server ever sends a null entry still has to be checked. Since the earlier lines already allow for one, I want the rest of the row to follow the same rule.

The card type has a quieter problem. The expression replaces null with an empty string, and everything that is not "1" becomes 贷记卡. A record without a card type is therefore stated to be a credit card transaction. The payment type and terminal type branches both end in a 未知 label, so the row already has a way to say that a coded value is not known. A missing card type should use it too.

I plan to put the date and time rules into two small private functions, `dateOf` and `timeOf`. Each checks the length before it cuts the string and returns a shared `MISSING_VALUE` of "--" when there is not enough text. Wrapping the two `substring` calls in a `try` block would also stop the exception. However, it would hide the actual condition, and it would leave both the null case and the blank case to be handled separately.

The two bounds differ, and I have to get them right. The date needs at least ten characters, so `dateOf` rejects a length below `DATE_LENGTH`. The time starts at index 11, so `timeOf` needs a length greater than `TIME_START`. At a length of exactly 11 the present code does not throw. It produces an empty time after the label, and I prefer to show "--" there as well.

With these rules, "2019-03-05" gives "交易日期：2019-03-05" and "交易时间：--". The half of the value that exists is still shown. The value "2019" gives "--" on both lines. I considered printing a short value as it stands under the date label, but a fragment of unknown meaning could mislead the reader. A complete value such as "2019-03-05 12:30:45" gives the date "2019-03-05" and the time "12:30:45", exactly as it does now.

For the money lines I use one function, `valueOrMissing`, which returns the value's text unless that text is absent or blank. Its parameter is `Any?`, because the present concatenation accepts any type and I do not want to assume that every amount is a string. For a non-null value, `toString()` gives the same text that concatenation gives. An amount of "100.00" therefore still reads "交易金额：100.00", while a null one changes from "交易金额：null" to "交易金额：--". I do not substitute zero, because a zero profit is a real figure and a missing one is not.

`cardTypeLabel` keeps the existing mapping for codes that are present: "1" is 借记卡, and any other non-blank value is 贷记卡. Only null and blank values move to 未知. It would be tempting to treat unfamiliar codes as unknown too, but nothing here says which other codes are valid credit codes. Narrowing the mapping could therefore relabel correct rows.

I leave `quickPay` alone. When `payType` is "0", a null `quickPay` shows 云闪付, and the comment in that branch describes this as the existing rule. It refines a payment type that is already known, and the server may well omit it on purpose. Changing that label needs knowledge of the server's contract, so it does not belong with this work.

Once `bean!!` is gone from the payment type check, the compiler no longer treats `bean` as non-null further down. The reads of the card type, the amounts, the terminal type and the profits must therefore all use `bean?.`. For a null record, the payment type and terminal type fall through to their existing 未知 branches, and the other labelled lines get their missing text. The comment that explains why "null" appears after a label also becomes false, so it has to change along with the profit lines.

There is a limit to what this covers. A string that is long enough is still cut at fixed positions, without any check that it looks like a date. For example, "2019-3-5 8:05:00" would still be split in the wrong place. Solving that means choosing a set of accepted formats, which is a separate decision. As for callers, `ProfitDetailActivity` creates the adapter with `ProfitDetailAdapter(this)`, and that continues to work because the constructor keeps its signature.

A test should pin the `createdate` boundaries by binding records with null and with lengths of 9, 10, 11 and 12, and then reading the two text views. It should also bind a null record and one whose amounts are null or blank. For the card type, it should cover null, blank, "1" and one other code. Finally, a complete record should be checked for every labelled line, so that the placeholder never replaces a real value.

@@ -3,7 +3,8 @@
  * is set. getItemCount and getItemViewType both branch on isEmptyData. onCreateViewHolder turns
  * the view type into a ProfitDetailHolder or an EmptyView. onBindViewHolder then fills that
  * holder's text views from the bean at the row's position, turning coded fields into labelled
- * text.
+ * text. A record with gaps, or a null one, still renders as a row: labelled dates, times and money
+ * values that are missing show a placeholder, and missing type codes show the unknown label.
  */
 package com.ixvaza.fastxagent.mine.adapter
 
@@ -21,6 +22,18 @@
 
 class ProfitDetailAdapter (private val mContext: Context) : BaseRecyclerAdapter<ProfitDetailBean, RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        /** Follows a label when the record has no usable value for it. */
+        private const val MISSING_VALUE = "--"
+
+        /** Number of leading characters of createdate that form the date. */
+        private const val DATE_LENGTH = 10
+
+        /** Index in createdate at which the time starts, just after the separator. */
+        private const val TIME_START = 11
+    }
+
 
     /**
      * This must agree with getItemCount: while isEmptyData is true, the adapter reports one row of
@@ -72,52 +85,50 @@
                 holder.name?.text = bean?.merName
 
 
-                // substring(0,10) takes the first ten characters of createdate as the date.
-                // substring(11) below skips index 10, the separator, and keeps the rest as the
-                // time.
-                holder.data_time?.text = "交易日期："+bean?.createdate?.substring(0,10)
-
-                holder.time?.text ="交易时间："+bean?.createdate?.substring(11)
+                // createdate may be absent or hold only a date, so each half is cut out on its
+                // own and a half that is not there shows the placeholder.
+                holder.data_time?.text = "交易日期："+dateOf(bean?.createdate)
+
+                holder.time?.text ="交易时间："+timeOf(bean?.createdate)
 
                 // payType codes map to labels: "0" is card or QuickPass (see quickPay), "2"
                 // WeChat, "3" Alipay and "4" UnionPay QR code; anything else, including null, is
                 // unknown.
-                if("0" == bean!!.payType){
+                if("0" == bean?.payType){
                     // A null quickPay becomes "", which is not "0", so it shows 云闪付; only "0"
                     // shows 刷卡.
-                    holder.type?.text ="交易类型："+if((bean.quickPay?:"")=="0")"刷卡" else "云闪付"
-                }else if("2" == bean!!.payType){
+                    holder.type?.text ="交易类型："+if((bean?.quickPay?:"")=="0")"刷卡" else "云闪付"
+                }else if("2" == bean?.payType){
                     holder.type?.text ="交易类型：微信"
-                }else if("3" == bean!!.payType){
+                }else if("3" == bean?.payType){
                     holder.type?.text ="交易类型：支付宝"
-                }else if("4" == bean!!.payType){
+                }else if("4" == bean?.payType){
                     holder.type?.text ="交易类型：银联二维码"
                 }else{
                     holder.type?.text ="交易类型：未知"
                 }
 
-                // Only cardType "1" shows debit (借记卡); null or any other value shows credit (贷记卡).
-                holder.card_type?.text = "卡类型："+if((bean.cardType ?:"") == "1")"借记卡" else "贷记卡"
-
-
-                holder.money?.text = "交易金额："+bean.amount
-
-                holder.service_charge?.text = "手续费："+bean.merCharge
+                // A missing cardType shows the unknown label rather than passing for a credit card.
+                holder.card_type?.text = "卡类型："+cardTypeLabel(bean?.cardType)
+
+
+                holder.money?.text = "交易金额："+valueOrMissing(bean?.amount)
+
+                holder.service_charge?.text = "手续费："+valueOrMissing(bean?.merCharge)
 
 
                 // A posType outside 0, 1, 2 and 4, including null, shows the unknown label.
                 when {
-                    bean.posType == "0" || bean.posType == "2" -> holder.terminal_type?.text ="终端类型：传统POS"
-                    bean.posType == "1" -> holder.terminal_type?.text ="终端类型：Mpos"
-                    bean.posType == "4" -> holder.terminal_type?.text ="终端类型：电签POS"
+                    bean?.posType == "0" || bean?.posType == "2" -> holder.terminal_type?.text ="终端类型：传统POS"
+                    bean?.posType == "1" -> holder.terminal_type?.text ="终端类型：Mpos"
+                    bean?.posType == "4" -> holder.terminal_type?.text ="终端类型：电签POS"
                     else -> holder.terminal_type?.text ="终端类型：未知"
                 }
 
-                // These values are appended by string concatenation, so a null property shows as
-                // the text "null" after its label.
-                holder.addlevelTaxProfit?.text = "本级附加费收益："+ bean.addlevelTaxProfit
-                holder.levelTaxProfit?.text = "本级收益："+ bean.levelTaxProfit
-                holder.taxTjProfit?.text = "高签收益："+ bean.taxTjProfit
+                // A missing profit shows the placeholder, not zero, because zero is a real figure.
+                holder.addlevelTaxProfit?.text = "本级附加费收益："+ valueOrMissing(bean?.addlevelTaxProfit)
+                holder.levelTaxProfit?.text = "本级收益："+ valueOrMissing(bean?.levelTaxProfit)
+                holder.taxTjProfit?.text = "高签收益："+ valueOrMissing(bean?.taxTjProfit)
 
             }
 
@@ -125,6 +136,46 @@
             is EmptyView -> holder.emptyTextView.text = "暂无记录"
         }
 
+    }
+
+    /**
+     * Returns the text of value unchanged, or MISSING_VALUE when it is null or blank.
+     */
+    private fun valueOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Returns the date part of createdate, or MISSING_VALUE when it is too short to hold a date.
+     */
+    private fun dateOf(createdate: String?): String {
+        if (createdate == null || createdate.length < DATE_LENGTH) {
+            return MISSING_VALUE
+        }
+        return valueOrMissing(createdate.substring(0, DATE_LENGTH))
+    }
+
+    /**
+     * Returns the time part of createdate, or MISSING_VALUE when nothing follows the separator.
+     */
+    private fun timeOf(createdate: String?): String {
+        if (createdate == null || createdate.length <= TIME_START) {
+            return MISSING_VALUE
+        }
+        return valueOrMissing(createdate.substring(TIME_START))
+    }
+
+    /**
+     * Only "1" is debit (借记卡). Any other code is credit (贷记卡), and no code at all is unknown.
+     */
+    private fun cardTypeLabel(cardType: String?): String {
+        val code = cardType ?: ""
+        return when {
+            code.isBlank() -> "未知"
+            code == "1" -> "借记卡"
+            else -> "贷记卡"
+        }
     }
 
     /**
